Tapping the notification setting row should always flip the stored setting, but today each tap works from the value read when the row was last bound. If two taps arrive before the row is rebound, both write the same value and the second is lost. The row also shows the new state only after the adapter rebinds it, and that rebind is requested even when the row has no adapter position. Every tap should invert what is stored at that moment, the row should show the result straight away, and a rebind should be requested only for a valid position.

The row is drawn in bindSwitch, which reads the stored boolean into a final local called enabled, sets the icon and label from it, and then installs a click listener that closes over that same local. When the tap comes, the listener writes !enabled. So the value written is decided at bind time, not at tap time, and the listener is good for exactly one correct tap. The existing comment says as much: the row must be rebound after each tap so that the next one flips the new value.

That rebind does not happen inside the click. The listener calls notifyItemChanged, and RecyclerView carries out the change in a later layout pass. Clicks can be handled before that pass if the main thread is busy and input has queued up, or if something triggers clicks programmatically. In that window the old listener is still attached with its old captured value.

Take a stored value of true and two taps before the rebind. Under the present lines the first tap writes false, and the second also writes false, because enabled is still true in the closure. The user has tapped twice and ends with the setting off instead of back on. If the listener reads the store itself, the first tap sees true and writes false, the second sees false and writes true, and the setting ends where two taps should leave it. With nothing stored yet the same sequence holds, since the read falls back to true.

The second weakness is the position. The listener passes getPosition(holder) straight into notifyItemChanged. A holder can lack an adapter position, for example while a full data set change is waiting for layout or when the item has been removed, and RecyclerView reports that as NO_POSITION, which is -1. Asking for a change at -1 names no row at all, and the present code relies on that request for both the redraw and the fresh listener. I want to check the position and skip the request when there is none.

Skipping it raises the question of what the row shows in the meantime. Right now the icon and label change only through a rebind, so without a request the row could keep the old label while the store holds the new value. I therefore want the click to draw the value it has just written. Pulling the icon and label code into a small helper that takes the holder and the boolean lets the bind and the tap share one piece of drawing code, and the two cannot drift apart in which icon or text belongs to which state.

I considered removing the notification altogether, since the row now draws itself. I prefer to keep it for a valid position: it is how the adapter's observers currently learn that the row changed, and the "refresh" payload still leads back to bindSwitch, which only confirms what is on screen. Another option is a mutable flag in the listener that flips with each tap. That would cure the double tap, but it would keep a second copy of the setting next to the store, which is the sort of duplication that causes the trouble here.

Reading at tap time means the fallback for a missing value is needed in two places, and the two must agree. If the bind assumed true and the tap assumed false, the first tap on a fresh install would write true and appear to do nothing. I will give the default a single named constant and use it in both reads. The key string and the stored boolean stay as they are, so saved settings keep their meaning.

One consequence deserves a plain statement. If some other code changes the setting while this row is on screen without rebinding it, a tap will invert the stored value rather than the one displayed. With the row showing on and the store already holding false, the present listener writes false and the new one writes true. Inverting the store is the rule I want, and this row is probably the only writer while its screen is open, though that still has to be checked. NotificationSettingActivity registers the binder with its no-argument constructor for String items, and that keeps working as it is.

A test should bind a row with true stored, click twice without letting a layout pass run, and expect true in the store and the opened label on the row. A single click should leave false and the closed label immediately, before any rebind. The same pair is worth running with nothing stored. One more case should click a holder that has no adapter position and expect the value to flip, the row to redraw and no change notification to go out. The comments describing the tap, the listener and the view lookups also have to follow the new behaviour, because the old one tells readers that the rebind is essential.

@@ -1,8 +1,9 @@
 /*
  * Shows a single on/off row for the notification setting. The value is stored as a boolean in
  * UserDataStore under one key and defaults to true. Both bind paths end in bindSwitch, which sets
- * the icon and the label from the stored value. A tap stores the opposite value and asks the
- * adapter to rebind this row with a "refresh" payload, which brings it back into bindSwitch.
+ * the icon and the label from the stored value. A tap reads the stored value again, stores the
+ * opposite, shows it in the row at once and, if the row still has a position, asks the adapter to
+ * rebind it with a "refresh" payload, which brings it back into bindSwitch.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -30,6 +31,12 @@
  */
 public final class NotificationSettingAdapter extends ItemViewBinder<String, NotificationSettingAdapter.NotificationSettingHolder> {
 
+    /**
+     * When nothing is stored yet, the setting counts as enabled. The bind and the click handler
+     * must agree on this, otherwise the first tap could store the value already shown.
+     */
+    private static final boolean ENABLED_BY_DEFAULT = true;
+
     @Override
     protected void onBindViewHolder(@NotNull NotificationSettingHolder holder, @NotNull String model) {
         bindSwitch(holder);
@@ -48,25 +55,36 @@
         }
     }
 
-    private final void bindSwitch(NotificationSettingHolder holder) {
+    /**
+     * Sets the icon and the label for the given value. It neither reads nor writes the store.
+     */
+    private final void showSwitch(NotificationSettingHolder holder, boolean enabled) {
         final View root = holder.itemView;
         final Context context = root.getContext();
-        // The same key is used here to read the value and in the click handler to write it.
-        String key = "com.zenverio.goms.kmg..setting.notifcation.open";
-        // When nothing is stored yet, the setting counts as enabled.
-        final boolean enabled = UserDataStore.getInstance().getBoolean(key, true);
         ((ImageView) root.findViewById(R.id.imgSettingSwitch)).setImageResource(enabled ? R.mipmap.lock_open : R.mipmap.lock_close);
         ((TextView) root.findViewById(R.id.tvSettingSwitch)).setText(enabled ? context.getString(R.string.opened) : context.getString(R.string.closed));
-        // The listener keeps the value read during this bind. The row must therefore be rebound
-        // after each tap so the next tap flips the new value. For example, enabled true stores
-        // false, the rebind reads false, and the next tap stores true.
-        root.findViewById(R.id.layoutAllSettingLabel).setOnClickListener(new View.OnClickListener() {
+    }
+
+    private final void bindSwitch(NotificationSettingHolder holder) {
+        // The same key is used here to read the value and in the click handler to read and write it.
+        String key = "com.zenverio.goms.kmg..setting.notifcation.open";
+        showSwitch(holder, UserDataStore.getInstance().getBoolean(key, ENABLED_BY_DEFAULT));
+        // The listener reads the stored value on each tap and keeps nothing from this bind. Taps
+        // that arrive before the rebind therefore still alternate. For example, with true stored,
+        // the first tap stores false and the second stores true.
+        holder.itemView.findViewById(R.id.layoutAllSettingLabel).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                UserDataStore.getInstance().setBoolean(key, !enabled);
-                // A non-empty payload sends the rebind through the payload overload above rather
-                // than a full bind.
-                getAdapter().notifyItemChanged(getPosition(holder), "refresh");
+                final boolean next = !UserDataStore.getInstance().getBoolean(key, ENABLED_BY_DEFAULT);
+                UserDataStore.getInstance().setBoolean(key, next);
+                // Shown here because the rebind comes later, or not at all without a position.
+                showSwitch(holder, next);
+                final int position = getPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    // A non-empty payload sends the rebind through the payload overload above
+                    // rather than a full bind.
+                    getAdapter().notifyItemChanged(position, "refresh");
+                }
             }
         });
     }
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Keeps no view references. bindSwitch looks views up on each bind.
+     * Keeps no view references. showSwitch looks the icon and the label up each time it draws, and
+     * bindSwitch looks the clickable layout up on each bind.
      */
     public static final class NotificationSettingHolder extends RecyclerView.ViewHolder {
         public NotificationSettingHolder(@NotNull View itemView) {
